The phone launcher only shows the game right after a cold start: it creates, starts and resumes MainActivity, draws one frame, prints the native stand-in's state and takes a screenshot. It never shows what happens when the game goes to the background and comes back, which happens constantly on a real phone. Whether the native side is told it is paused, and whether it draws again afterwards, cannot be checked without a device. The launcher should also cover a pause-and-resume round. It should print the native state at each step, save the screen the game returns to, and leave the current cold-start output unchanged.

Today the single test, start, builds MainActivity through Robolectric and immediately keeps only the activity from the controller with get(). It then plays the GL thread once: one onSurfaceChanged with the laid-out view size and one onDrawFrame, both with a null GL object. It idles the main looper and prints the view tree, then the ShadowNativeNDKLibrary fields on one "Native game:" line, and writes the decor view to target/screen.png. Because the controller is thrown away, nothing can drive the activity further through its lifecycle. That is why the launcher has nothing to say about the pause and resume path.

That path matters for this game. The native stand-in exposes a paused flag and a framesDrawn counter. The cold start only ever shows the paused state right after resume, and one frame. A pause followed by a resume exercises the code in MainActivity that probably forwards onPause and onResume to the GL view and the native library. On a device, GLSurfaceView hands the renderer a surface size again after resuming.

I want a second test, pauseAndResume, rather than stretching start. start's output is what people already read and compare, and the task says to keep it exactly. A separate method can also be run alone with -Dtest=PhoneLauncher#pauseAndResume. It keeps the ActivityController from Robolectric.buildActivity, which needs an import of org.robolectric.android.controller.ActivityController. It then draws the first frame as start does, calls controller.pause(), and later controller.resume() before playing the GL thread again. I considered a full home-button round with stop and restart. Robolectric's restart already performs a start on newer API levels, so chaining start() after it risks starting the activity twice. A plain pause and resume is what the game's lifecycle hooks react to anyway, and Robolectric supports it without surprises.

The native-state line and the screenshot are now needed in two tests, so I pull them into two private helpers. printNative takes a label and prints the label, a colon and the same fields in the same order as before. start calls it with "Native game", so its line stays identical. screenshot takes the view and a path, draws the view into an ARGB_8888 bitmap, compresses it as PNG and prints "Screenshot: " followed by the path. For start that is still "Screenshot: target/screen.png". The new test writes target/screen-resumed.png, so running both tests does not overwrite the cold-start picture.

As an example, running start today prints the screen size, the view tree, one line beginning "Native game: docPath=" and "Screenshot: target/screen.png". After the change start prints exactly the same. pauseAndResume prints three state lines, labelled "Running", "Paused" and "Resumed", then "Screenshot: target/screen-resumed.png". No frame is drawn between pause and resume. So framesDrawn on the "Paused" line should equal the "Running" value, and on the "Resumed" line it should probably be one higher. The paused field should probably read true on the middle line and false again on the last. That depends on how MainActivity and the shadow handle the calls, which is exactly what the output is meant to reveal.

Edge cases are few. The surface size after resume is read again from graphicsView.getWidth() and getHeight(), as a device would report it. The looper is idled after each lifecycle step, so posted work such as the GL view's queued events runs before the state is printed. ShadowNativeNDKLibrary.reset() runs at the top of the new test too. Its counters therefore do not carry over from start, whatever order JUnit picks.

I keep the style of the file: printed observations rather than assertions. The launcher is a looking glass for the developer, not a pass/fail gate, and the native flags' expected values are set by code outside this class. The helpers are private and static like print, and no existing name changes.

The header comment has to say more. It currently describes only the cold start, so I extend it to describe the second run, its screenshot path and how to run that run alone. The existing run command stays as it is, and it now runs both tests.

@@ -1,7 +1,11 @@
 // Stands in for the phone: starts MainActivity under Robolectric (create, start, resume), plays the
 // GL thread's part (one landscape surface size, one frame), prints what the screen holds and the
 // native stand-in's state, and writes the screen to target/screen.png.
+// A second run, pauseAndResume, sends the running game to the background and back (pause, then
+// resume with a fresh surface size and frame), prints the native stand-in's state after each step
+// and writes the screen it comes back to to target/screen-resumed.png.
 // Run it with: mvn -q test -Dtest=PhoneLauncher -Dsurefire.failIfNoSpecifiedTests=false
+// or one run alone with -Dtest=PhoneLauncher#pauseAndResume
 package com.ixvorix.pig;
 
 import android.graphics.Bitmap;
@@ -14,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,23 +46,36 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + ":");
         print(activity.rootLayout, "  ");
-        System.out.println("Native game: docPath=" + ShadowNativeNDKLibrary.docPath
-                + " assets=" + (ShadowNativeNDKLibrary.assetManager != null)
-                + " inited=" + ShadowNativeNDKLibrary.gameInited
-                + " density=" + ShadowNativeNDKLibrary.density
-                + " gestures=" + ShadowNativeNDKLibrary.gesturesControls
-                + " adRemoved=" + ShadowNativeNDKLibrary.adRemoved
-                + " paused=" + ShadowNativeNDKLibrary.paused
-                + " surface=" + ShadowNativeNDKLibrary.width + "x" + ShadowNativeNDKLibrary.height
-                + " frames=" + ShadowNativeNDKLibrary.framesDrawn);
+        printNative("Native game");
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        screenshot(screen, "target/screen.png");
+    }
+
+    @Test
+    public void pauseAndResume() throws Exception
+    {
+        ShadowNativeNDKLibrary.reset();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+        MainActivity activity = controller.get();
+        activity.graphicsView.mRenderer.onSurfaceChanged(null, activity.graphicsView.getWidth(), activity.graphicsView.getHeight());
+        activity.graphicsView.mRenderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        printNative("Running");
+
+        // The game goes to the background: the activity is paused and the GL thread draws nothing.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        printNative("Paused");
+
+        // The game comes back: the activity resumes, the GL thread reports the surface size again
+        // and draws a frame.
+        controller.resume();
+        activity.graphicsView.mRenderer.onSurfaceChanged(null, activity.graphicsView.getWidth(), activity.graphicsView.getHeight());
+        activity.graphicsView.mRenderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        printNative("Resumed");
+
+        screenshot(activity.getWindow().getDecorView(), "target/screen-resumed.png");
     }
 
     private static void print(View view, String indent)
@@ -68,4 +86,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    private static void printNative(String label)
+    {
+        System.out.println(label + ": docPath=" + ShadowNativeNDKLibrary.docPath
+                + " assets=" + (ShadowNativeNDKLibrary.assetManager != null)
+                + " inited=" + ShadowNativeNDKLibrary.gameInited
+                + " density=" + ShadowNativeNDKLibrary.density
+                + " gestures=" + ShadowNativeNDKLibrary.gesturesControls
+                + " adRemoved=" + ShadowNativeNDKLibrary.adRemoved
+                + " paused=" + ShadowNativeNDKLibrary.paused
+                + " surface=" + ShadowNativeNDKLibrary.width + "x" + ShadowNativeNDKLibrary.height
+                + " frames=" + ShadowNativeNDKLibrary.framesDrawn);
+    }
+
+    private static void screenshot(View screen, String path) throws Exception
+    {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
